The tag adapter can't say that any chip should start out selected. It always answers "not selected" when the flow layout asks, so a screen that shows history or common goods names can't highlight the name the user already picked or typed. The only option is selecting views by hand after layout, which is fragile and lost on every redraw. Callers should be able to mark tags by their text as initially selected, either when replacing or extending the list or on their own. Existing calls that pass only a list must behave exactly as they do today.

Today the adapter keeps one list of strings and builds or reuses a TextView chip for each entry. The chip's text colour and background both come from state lists keyed on the selected state, so a chip lights up as soon as its view is selected. The adapter implements OnInitSelectedPosition, but its isSelectedPosition ignores the position and returns false. Nothing in the adapter records a wish to have a chip selected, so there is nothing it could return true for.

The flow layout probably calls isSelectedPosition for each child whenever it reloads from the adapter, and uses the answer to set the starting selection. That reload most likely runs again on every notifyDataSetChanged, which both clearAndAddAll and onlyAddAll call. Selecting a chip's view from outside therefore doesn't last: the next append or replace rebuilds the children and asks the adapter again, and the adapter says no. The fix has to live in the adapter, because the adapter is what the layout asks.

Next I have to decide how a selection is named: by position or by text. Positions look simpler, but they mean nothing across clearAndAddAll, which swaps the whole list, and a caller that fills the history tags from stored strings knows the string it wants highlighted, not its index. So I keep a Set<String> called mInitSelected beside mDataList. isSelectedPosition then looks up the entry at the position and reports whether its text is in that set. A HashSet makes the lookup cheap even though the layout asks once per chip. The imports grow by Collection, HashSet and Set, all from java.util, which the file already uses.

To feed the set I add an overload of each mutator. clearAndAddAll(datas, selected) clears both the list and the marks, copies in the new data, copies in the marks and redraws. The existing one-argument clearAndAddAll(datas) delegates with null for selected. The activity calls clearAndAddAll with a single list three times, and those calls compile unchanged and still end with the new tags, no marks and a redraw, which is today's result. onlyAddAll gets the same pair. Its two-argument form adds to the marks without clearing them, because extending the list shouldn't forget what was already meant to be highlighted. For a caller that only wants to move the highlight without touching the data, setInitSelected(selected) replaces the marks and redraws. Null stays harmless everywhere, in the same spirit as the existing null check on datas.

I considered putting the selection into getView by calling setSelected on the chip there. That would fight the layout. It decides the selected state itself after asking isSelectedPosition, and a value forced in getView would either be overwritten or would stick when the user taps the chip off. Answering through the interface the class already implements keeps a single source of truth.

Matching by text has one consequence worth writing down: duplicate strings share their mark. With the list Steel, Coal, Steel and the marks holding Steel, positions 0 and 2 report true and position 1 reports false. Under the present lines all three report false. I think the shared mark is right, since two identical chips that differ only in highlight would look like a bug. Marks for text not in the list are kept rather than dropped. A caller that marks a name and then appends it through onlyAddAll gets it highlighted, and clearAndAddAll still starts clean.

isSelectedPosition now indexes into mDataList, so a position outside the list must not throw. Before, the method never touched the list and any int was safe. I keep that by returning false when the position is negative or not below mDataList.size(). isSelectedPosition(5) on a three-entry list therefore still gives false, as it does today.

The marks describe the starting state and nothing more. If the user taps a marked chip off and the caller then appends tags, the reload will probably highlight it again, the same way the layout probably resets all selection on any reload today. Tracking the user's own taps would be a different feature with its own listener, and it belongs to the layout. I leave it out.

Two comments become false and need mending. The file header ends by saying no chip starts out selected, and the class javadoc only speaks of a selected chip being drawn highlighted. Both should now say that chips can be marked by text to start selected and that unmarked chips start unselected. The doc line on clearAndAddAll also gets a companion for the overload. The new field carries a short comment explaining why it is kept apart from mDataList.

A test should check several things. An adapter given only a list reports false for every position. After clearAndAddAll with Steel, Coal, Steel and the marks holding Steel, positions 0 and 2 report true and 1 reports false. A later clearAndAddAll with only a list drops the marks. onlyAddAll with marks keeps earlier marks and adds the new ones. setInitSelected(null) clears all marks. Out-of-range positions report false.

@@ -2,7 +2,8 @@
  * Feeds a FlowTagLayout one TextView chip per string in its own list. getView reuses a passed-in
  * TextView or builds one with newTag, whose text colours and background switch on the selected
  * state, so a chip is highlighted just by selecting its view. clearAndAddAll and onlyAddAll
- * replace or extend the list and redraw; no chip starts out selected.
+ * replace or extend the list and redraw; either can also mark tags, by their text, that start out
+ * selected, and setInitSelected changes those marks alone. Unmarked chips start unselected.
  */
 package cn.cyromex.owner.adapter;
 
@@ -21,12 +22,20 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The tags of a FlowTagLayout: one text chip per string; a selected chip is drawn highlighted. */
+/**
+ * The tags of a FlowTagLayout: one text chip per string; a selected chip is drawn highlighted,
+ * and the chips whose text has been marked start out selected.
+ */
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<String> mDataList = new ArrayList<>();
+    // Texts of the tags that start out selected; kept apart from mDataList so it survives appends.
+    private final Set<String> mInitSelected = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -75,23 +84,46 @@
         return textView;
     }
 
-    /** Replaces all tags with these. */
+    /** Replaces all tags with these; none starts out selected. */
     public void clearAndAddAll(List<String> datas) {
+        clearAndAddAll(datas, null);
+    }
+
+    /** Replaces all tags with these; the chips whose text is in selected start out selected. */
+    public void clearAndAddAll(List<String> datas, Collection<String> selected) {
         mDataList.clear();
+        mInitSelected.clear();
         // A null list leaves the chips empty instead of throwing.
         if (datas != null) mDataList.addAll(datas);
+        if (selected != null) mInitSelected.addAll(selected);
         notifyDataSetChanged();
     }
 
     /** Adds these tags after the present ones. */
     public void onlyAddAll(List<String> datas) {
+        onlyAddAll(datas, null);
+    }
+
+    /** Adds these tags after the present ones and marks selected as starting out selected too. */
+    public void onlyAddAll(List<String> datas, Collection<String> selected) {
         if (datas != null) mDataList.addAll(datas);
+        // Earlier marks stay; extending the list does not forget what was meant to be highlighted.
+        if (selected != null) mInitSelected.addAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Marks, by text, which tags start out selected and redraws; null or empty marks none. */
+    public void setInitSelected(Collection<String> selected) {
+        mInitSelected.clear();
+        if (selected != null) mInitSelected.addAll(selected);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reports no position as selected at the start.
-        return false;
+        // A chip starts out selected when its text is marked; equal texts share one mark, and a
+        // position outside the list is never selected.
+        if (position < 0 || position >= mDataList.size()) return false;
+        return mInitSelected.contains(mDataList.get(position));
     }
 }
